Entering a TOP package by ID alone waits for a selected target user with no limit. If nobody is selected, the request hangs silently, and a selection made much later still triggers the entry, when the user no longer expects it. If the lookup itself fails, the user gets no message, although a failed entry does produce one. We want the wait to be bounded, with a sensible default that can be adjusted where the interactor is built. Any failure to obtain the target user should be shown like other TOP errors and arrive on the ui scheduler.

The ID-only `enterOnUI` takes `getSelectedTOPTargetUserUseCase.observe()`, applies `firstOrError()` and goes straight into `flatMapCompletable`, which calls the parameter overload with the user's short link and language key. `firstOrError()` fails only if the stream ends empty or errors. A stream that stays open without emitting keeps the whole chain pending for as long as the subscriber stays. A stream of "the selected user" is probably exactly that kind: it sits quiet until somebody is chosen.

That is worse than a stuck spinner. The first selection to arrive, however late, continues into the entry. Take `packageID = 7` and a selection that appears 40 seconds after the tap. Under the present lines the chain waits the full 40 seconds and then enters package 7 for that user, though the person has probably moved on. With a limit of 15 seconds the chain fails at 15 with a `TimeoutException`, the upstream subscription is disposed, and the selection at 40 seconds starts nothing.

There is a second gap in the same place. The `doOnError` that sends to `userMessagesBus` under "top" belongs to the parameter overload, so it only sees errors raised inside that overload's own Completable. If `observe()` completes without a user, `firstOrError()` gives a `NoSuchElementException` that reaches the subscriber and never touches the bus. The `observeOn(schedulers.ui)` also sits in the parameter overload, so a lookup error arrives on whatever thread the lookup used, despite the method's name. A timeout without a fix here would make this more visible, because RxJava raises the timeout on its computation scheduler by default.

So I put the limit on the Single between `firstOrError()` and `flatMapCompletable`. A timeout around the whole Completable would be shorter to write, but it would also cut off an entry already sent to the server and report failure for something that may well have succeeded. Limiting only the wait for the user keeps the failure honest: when it fires, `flatMapCompletable` has not run, so no API call has been made for this request.

The position of the reporting matters for a similar reason. If I hung a `doOnError` on the end of the ID-only chain, an error from the parameter overload would go to the bus twice, once in each overload. Placed before `flatMapCompletable`, it sees lookup errors only, and the overload's own `doOnError` keeps handling the rest. Each failure is therefore sent once. Both places call a small `reportToUser` helper, so they share the "top" key and cannot drift apart. I also log the lookup failure with the package ID, since a bare timeout says little about which request gave up.

After the reporting I add `observeOn(schedulers.ui)`, the same order the parameter overload uses: send to the bus, then switch to ui. Lookup errors then reach the subscriber on the ui scheduler. A successful user also passes through ui before the delegation, which costs one hop and no blocking, since the overload moves its own work with `subscribeOn(schedulers.io)`. A user who arrives after one second yields the same `Params` as before.

The limit becomes a constructor parameter, `targetUserTimeoutSeconds`, placed last with a default of 15. `AccountModule` constructs this class directly, so the default lets that call compile untouched while leaving a place to choose another value. Fifteen seconds is a judgement: long enough for a selection that probably has to load first, short enough that the tap is still fresh in mind. A zero or negative value would leave practically no time to wait, so it is not a way to switch the limit off.

For callers the difference is confined to the ID-only path. A wait beyond the limit now ends in an error instead of staying open, and lookup errors now produce a user message. Whether the bus turns a `TimeoutException` into friendly wording still has to be checked; I keep the standard exception rather than invent a type that the bus would probably not know either. The header comment should describe the wait and its failure, so I extend it.

Tests should use a subject as the selection stream. With no emission and virtual time moved past the limit, I expect a `TimeoutException`, one bus message under "top", no API call, and still none after a late emission. An empty stream should give `NoSuchElementException` with one message. A failing entry after a successful lookup should also give exactly one message, which guards against double reporting. The timeout runs on the computation scheduler, so the test has to override that one through `RxJavaPlugins`.

@@ -1,9 +1,11 @@
 /*
  * Enters a TOP package through the API and reports the outcome as a Completable. The ID-only
  * overload takes the first selected target user and delegates with that user's short link and
- * language key. The parameter overload makes the blocking API call on the io scheduler and hands
- * the result to the entities updater. It completes only for an ok result, and its signals arrive
- * on the ui scheduler.
+ * language key. It waits for that user only for a limited time. When no user arrives in time or
+ * the lookup fails, no API call is made, and the error goes to the user message bus and then to
+ * the subscriber. The parameter overload makes the blocking API call on the io scheduler and
+ * hands the result to the entities updater. It completes only for an ok result. The signals of
+ * both overloads arrive on the ui scheduler.
  */
 package com.braririx.app.interactors.top
 
@@ -16,18 +18,31 @@
 import com.braririx.app.utils.rx.SchedulersProvider
 import com.solbetro.neutrinosdkcore.sdk.client.JsMethodResult
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 class EnterTOPInteractorImpl(
         private val api: Api,
         private val schedulers: SchedulersProvider,
         private val userMessagesBus: UserMessagesBus,
         private val entitiesUpdater: EntitiesUpdater,
-        private val getSelectedTOPTargetUserUseCase: GetSelectedTOPTargetUserUseCase
+        private val getSelectedTOPTargetUserUseCase: GetSelectedTOPTargetUserUseCase,
+        // How long the ID-only overload waits for a selected target user before it fails.
+        private val targetUserTimeoutSeconds: Long = DEFAULT_TARGET_USER_TIMEOUT_SECONDS
 ): EnterTOPInteractor {
 
     override fun enterOnUI(packageID: Long): Completable =
             getSelectedTOPTargetUserUseCase.observe()
             .firstOrError()
+            // Only the wait for the user is limited, never the API call. After the timeout a late
+            // selection can no longer start an entry.
+            .timeout(targetUserTimeoutSeconds, TimeUnit.SECONDS)
+            // Placed before the delegation, so this sees lookup errors only. The parameter
+            // overload reports its own errors, and none is reported twice.
+            .doOnError {  e ->
+                Scout.e(TAG, "Не удалось получить пользователя для ТОПа [packageID=$packageID]", e)
+                reportToUser(e)
+            }
+            .observeOn(schedulers.ui)
             .flatMapCompletable {  user ->
                 enterOnUI(
                         EnterTOPInteractor.Params(
@@ -71,12 +86,21 @@
                 }
             }
             .doOnError {  e ->
-                userMessagesBus.send("top", e)
+                reportToUser(e)
             }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
 
+    private fun reportToUser(e: Throwable) {
+        userMessagesBus.send(USER_MESSAGE_KEY, e)
+    }
+
     companion object {
         private const val TAG = "EnterTOPInteractor"
+
+        // The key under which every TOP error is sent to the user message bus.
+        private const val USER_MESSAGE_KEY = "top"
+
+        private const val DEFAULT_TARGET_USER_TIMEOUT_SECONDS = 15L
     }
 }
